The message for a mismatched parameter type is weak in two cases. If the value's class is anonymous or local, it says the parameter "was a null", which reads as though a null value had been passed. And if the argument did not come from compiled source, no excerpt follows, so nothing tells the reader which argument of the call is at fault. The message should always give a real class name for both the expected and the actual type. It should also state which actual parameter is wrong, and out of how many, whenever that can be determined. The existing wording should otherwise stay.

The message is assembled from the formal parameter, the canonical name of the formal's type, and the canonical name of the value's runtime class. Class.getCanonicalName() is documented to return null for anonymous and local classes, and StringBuilder appends a null String as the four letters "null". So a value built from an anonymous class produces "while it was a null". That is worse than vague: it points the reader at a missing value, when a value is there and simply has the wrong type.

The second gap is location. The source excerpt depends on the unevaluated value expression being a TsCompiledObject, as the comment above that test says. When a call is put together by Java code with plain values, the text stops after the class name. The formal parameter is named, but that alone may not settle which argument was wrong, for instance if one formal can take several arguments. The constructor already receives the full list it hands to the superclass, so the position can be worked out there.

For the class name I fall back to getName() when the canonical name is null. An alternative is to climb to the nearest named supertype, but that could print a type as general as TsObject, which tells the reader almost nothing. The binary name carries the enclosing class and leads straight to the code that made the object. The fallback goes into one small helper used for both the expected and the actual class, since both have the same hole, even if a formal type without a canonical name is improbable.

For the position I search the list by identity rather than with indexOf. A call may pass two actual parameters that are equal, and indexOf would then always name the first, even when the second is the one being checked. If the very same instance sits in the list twice, the first place is reported. If the instance is not in the list at all, perhaps because it was created during matching, I record 0 and leave the position out, because a guessed number would mislead more than silence.

Take a formal typed demo.Num and a second argument, out of three, whose value is an anonymous class inside demo.Host. Today the text ends "to be a demo.Num while it was a null". With the new code it ends "to be a demo.Num while it was a demo.Host$1 (actual parameter 2 of 3)", with the excerpt still following when there is one. For an ordinary class demo.Text as the only argument, "while it was a demo.Text" becomes "while it was a demo.Text (actual parameter 1 of 1)".

I place the position after the value's class so that everything before it keeps its wording, and a reader still meets the expected and actual types first. Anything that compares the whole message exactly will notice the extra bracketed part, and that difference is intended. The constructor's parameters are unchanged, so TsOverload, which creates this object with state.getActualParameters(), needs no change. TsCallMismatchedParameterTypeException only copies the three stored objects through their getters, and those keep their results.

One assumption needs checking in TsOverload: the list taken from the state should be the call's complete list in call order. It probably is, given that it is passed along as the actual parameters of the mismatch, but if it held only what remains to be matched, the number would count from the wrong place. The class header comment quotes the message format, so it has to describe the position and the fallback name too.

Tests should pin down an anonymous value class giving its binary name and never "null", and a named class still giving its canonical name. They should also cover a mismatch on the second of two equal but distinct actual parameters reporting 2, and an actual parameter absent from the list giving no bracketed part. A compiled argument should show the position ahead of the colon and the excerpt.

@@ -2,8 +2,10 @@
  * Reports an overload mismatch in which an actual parameter's evaluated value has the wrong type
  * for its formal parameter. It keeps the actual parameter, its value and the formal parameter. The
  * message reads "mismatched parameter type: expected '<formal>' to be a <expected class> while it
- * was a <value class>". When the parameter's value expression is a compiled object, a source
- * excerpt follows.
+ * was a <value class> (actual parameter <position> of <count>)". The part in brackets is left out
+ * when the mismatched actual parameter is not itself one of the actual parameters. A class without
+ * a canonical name is shown by its binary name. When the parameter's value expression is a compiled
+ * object, a source excerpt follows.
  */
 package com.ixrevex.core.lang.call;
 
@@ -18,6 +20,27 @@
     private final TsActualParameter mismatchedActualParameter;
     private final TsObject mismatchedActualParameterValue;
     private final TsFormalParameter<?> mismatchedFormalParameter;
+    private final int actualParameterCount;
+    // One-based, or 0 when the mismatched actual parameter is not among the actual parameters.
+    private final int mismatchedActualParameterPosition;
+
+    // Anonymous and local classes have no canonical name, so they are shown by their binary name.
+    private static String describeClass(final Class<?> clazz) {
+        final String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getName();
+    }
+
+    // Compares by identity, since one call may pass several equal actual parameters.
+    private static int findPosition(
+        final ImmutableList<TsActualParameter> actualParameters,
+        final TsActualParameter actualParameter) {
+        for (int i = 0; i < actualParameters.size(); i++) {
+            if (actualParameters.get(i) == actualParameter) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     MismatchedParameterTypeOverloadMismatch(
         final ImmutableList<TsActualParameter> actualParameters,
@@ -32,6 +55,8 @@
         // unevaluated expression.
         this.mismatchedActualParameterValue = Preconditions.checkNotNull(mismatchedActualParameterValue);
         this.mismatchedFormalParameter = Preconditions.checkNotNull(mismatchedFormalParameter);
+        this.actualParameterCount = actualParameters.size();
+        this.mismatchedActualParameterPosition = findPosition(actualParameters, this.mismatchedActualParameter);
     }
 
     public TsActualParameter getMismatchedActualParameter() {
@@ -53,11 +78,19 @@
         // The formal is rendered through its own toString.
         messageBuilder.append(this.mismatchedFormalParameter);
         messageBuilder.append("' to be a ");
-        // The expected name is the canonical name of the formal's type. The actual name comes from
-        // the value's runtime class.
-        messageBuilder.append(this.mismatchedFormalParameter.getType().getCanonicalName());
+        // The expected name is that of the formal's type. The actual name comes from the value's
+        // runtime class.
+        messageBuilder.append(describeClass(this.mismatchedFormalParameter.getType()));
         messageBuilder.append(" while it was a ");
-        messageBuilder.append(this.mismatchedActualParameterValue.getClass().getCanonicalName());
+        messageBuilder.append(describeClass(this.mismatchedActualParameterValue.getClass()));
+        // The position locates the argument even when no source excerpt can be given.
+        if (this.mismatchedActualParameterPosition > 0) {
+            messageBuilder.append(" (actual parameter ");
+            messageBuilder.append(this.mismatchedActualParameterPosition);
+            messageBuilder.append(" of ");
+            messageBuilder.append(this.actualParameterCount);
+            messageBuilder.append(")");
+        }
         // This tests the unevaluated value expression, not the stored evaluated value, so an
         // excerpt appears only when that expression came from compiled source.
         if (this.mismatchedActualParameter.getValue() instanceof TsCompiledObject) {
